When the server is down, the viewport polling behaves badly. Every failed fetch is retried after a fixed 5 seconds, so a broken server is asked more often than a healthy one, for as long as the outage lasts. Meanwhile the last aircraft or ship positions stay on the map indefinitely, although they are no longer true.

Retries should become less frequent while failures continue, up to a sensible limit, and return to normal after a success. Positions should disappear once an outage has lasted several attempts. A 400 response, the normal 15 second refresh and the error texts should stay as they are.

After each fetch, both the aircraft and the ship branch wait with the same expression: 15 seconds if the result is a success, 5 seconds otherwise. The only failure that ends the loop is an ApiException with code 400. Any other failure, such as a timeout or a server error, leads to another request 5 seconds later, and the loop remembers nothing about the failures before it. A short first retry is right for a brief glitch, but it is the wrong steady pace for a server that stays down, because it means three waits in the time of one healthy refresh.

The same lack of memory explains the stale positions. On a failure the code sets aircraftError and lowers loading, but nothing between the 400 check and the delay touches the viewport state. Whatever was stored before the outage therefore stays in aircraft.value or ships.value. For moving objects that is misleading, since a position from many minutes ago looks just like a fresh one apart from the error text.

Both problems need one fact, namely how many fetches have failed in a row. I keep that as a local counter, failures, declared just before the loop. A success sets it to 0 and a failure adds 1. Because it is local, every new run of the loader starts from 0, which suits a changed server or area: an old outage should not slow down the first retries of a new request.

The wait is then computed from the counter by a small function that both branches share. Zero failures give 15 seconds, as today. The first failure gives 5 seconds, also as today, and each further failure doubles the wait until it reaches 60 seconds. I limit the shift count to 4 before doubling, because a Long shift with an unbounded count would eventually overflow or wrap around during a very long outage. The result is also capped, because the fifth failure would otherwise give 80 seconds.

As an example, take one success followed by five failures that are not 400. The present code waits 15 seconds and then 5 seconds after each failure. The new code waits 15, then 5, 10, 20, 40 and 60 seconds, and it stays at 60 while the outage lasts. If the next fetch succeeds, failures returns to 0 and the wait is 15 seconds again. A single glitch between two successes has exactly the timing it has now.

For the stale positions I clear the state of the active feed once failures reaches 4. By then the last good response is at least 50 seconds old, from waits of 15, 5, 10 and 20 seconds plus the time of the requests themselves. Clearing on the first failure would make the map flicker on every dropped request, so a threshold is needed. I could compare timestamps instead, but that brings in a clock only to approximate what the counter already says. Ships move more slowly and could tolerate a longer limit, yet one shared limit keeps the two feeds consistent. The state types are nullable, so null is a legal value, and the screen probably treats it as nothing loaded; that still has to be checked.

The 400 case keeps its present handling. The break comes before the counter is updated, so a final refusal neither waits nor clears anything, and the last viewport stays in place. A success whose response is not watching still counts as a success, because the counter looks only at result.isSuccess: the server did answer, and a 15 second wait remains reasonable. The error texts are set earlier in each pass and are not affected, so after the positions vanish the user still reads why.

I leave the two branches separate instead of folding them into one. Each writes to a different state, and the counter update takes only a few lines in each. Since loading is lowered before the clearing and no suspension point lies between them, the two writes happen in the same uninterrupted step. The header comment describes the wait and the end of the loop, so it should also mention the longer waits and the clearing.

A test with virtual time should pin down the wait sequence 5, 10, 20, 40, 60, 60 and the return to 15 after a success. It should also check that the viewport survives the third failure in a row and is null after the fourth, for both feeds. A 400 that follows some failures should end the loop with the stored viewport unchanged. The loader is private, so such a test probably needs wider visibility or has to go through whatever launches it.

@@ -4,7 +4,9 @@
  * so later changes to those states do not affect a running loop. If any of them is missing or
  * disabled, it returns without touching any state. Each pass fetches on the IO dispatcher, then
  * waits and repeats until a 400 ApiException breaks out or the coroutine is cancelled during
- * delay.
+ * delay. Failures in a row lengthen the wait step by step, and once there are several of them the
+ * viewport of the selected feed is cleared, so that old positions do not stay on the map during an
+ * outage. A success brings back the normal interval.
  */
 package app.ui
 
@@ -15,6 +17,26 @@
 import push.app.core.AircraftViewportResponse
 import push.app.core.VesselViewportResponse
 import push.app.core.ApiException
+
+// Wait between two passes while the feed answers.
+private const val REFRESH_DELAY_MS = 15_000L
+
+// Wait after the first failure; it doubles with each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+// Highest number of doublings. It already exceeds the maximum and keeps the shift from overflowing.
+private const val MAX_RETRY_DOUBLINGS = 4
+
+// Number of failures in a row after which the last viewport counts as out of date.
+private const val STALE_AFTER_FAILURES = 4
+
+// [failures] is the number of failed passes since the last success, 0 right after a success.
+private fun nextPollDelay(failures: Int): Long {
+    if (failures == 0) return REFRESH_DELAY_MS
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
 
 // [polling] selects the feed: true loads aircraft, false loads ships.
 private suspend fun ViewportLoader(
@@ -31,6 +53,8 @@
     loading.value = true
     // Both feeds report into aircraftError, so it is cleared once before the loop starts.
     aircraftError.value = null
+    // Failed passes in a row; a 400 never counts because it ends the loop.
+    var failures = 0
     while (true) {
         if (polling) {
             val result = withContext(Dispatchers.IO) {
@@ -51,8 +75,13 @@
             loading.value = false
             // A 400 from the server is final; stop polling.
             if (error is ApiException && error.code == 400) break
-            // Retry sooner after a failure.
-            delay(if (result.isSuccess) 15_000L else 5_000L)
+            failures = if (result.isSuccess) 0 else failures + 1
+            // Aircraft have moved on by now; show none rather than outdated positions.
+            if (failures >= STALE_AFTER_FAILURES) {
+                aircraft.value = null
+            }
+            // Retry soon after a first failure, then less and less often.
+            delay(nextPollDelay(failures))
             loading.value = true
         } else {
             val result = withContext(Dispatchers.IO) {
@@ -67,7 +96,11 @@
             }
             loading.value = false
             if (error is ApiException && error.code == 400) break
-            delay(if (result.isSuccess) 15_000L else 5_000L)
+            failures = if (result.isSuccess) 0 else failures + 1
+            if (failures >= STALE_AFTER_FAILURES) {
+                ships.value = null
+            }
+            delay(nextPollDelay(failures))
             loading.value = true
         }
     }
